The information-screen tests only check what the user sees when a form is rejected, never what happens behind it. When the profile save is blocked by an emptied email, nothing shows that the server and the stored email are left alone, or that the screen stays in edit mode. The contact form is only ever rejected with every field empty, so nothing shows that a user who typed an issue but forgot the number keeps their text and sends nothing. Both rejection paths should be pinned down so a regression there cannot slip through.

In theProfileIsEditedAndSaved the profile is switched to edit mode, the name is changed to "Asha Rao" and the email is emptied. Then save is tapped and the only check is that the email field carries "Please Enter Email". The test then goes straight on to the valid save. So a fragment that showed the error but still posted the new name to check_mobile.php, or wrote an empty string into Constant.EMAIL, or flipped the button back to "Edit Profile", would pass. The later valid save would simply overwrite the damage, because it writes the same name and a fresh email. The rejection is therefore checked only on the surface.

After the blocked tap I want to call idle() so that any stray request has the chance to land. Then I assert four things: the button still reads "Update Profile", the name field is still focusable, the server still returns "Asha" for 9300000002, and the stored email equals what it was before editing began. I don't know what the seeded email is, so I read it into storedEmail when the fragment opens and compare against that. Hard-coding a guess would be fragile. "Asha" is safe to use as the server value because the test already asserts it as the initial name.

For the profile, the example runs like this. Today the tap with name "Asha Rao" and an empty email yields only the field error, and nothing else is looked at. With the new checks the same tap must also leave api(...).getString("user_name") at "Asha" and the EMAIL preference at storedEmail. After the valid save they become "Asha Rao" and "rao@example.com", as before.

The contact form has a similar gap. contactUsNeedsEveryFieldAndClearsThemWhenSent taps submit only with all three fields empty or all three filled. That says nothing about the common mistake of filling in the issue and forgetting the number. I could fold this into the existing test by filling the title and description before the first tap. But that test's comment describes the all-empty case deliberately, and I do not want to loosen what it checks. So I add a separate test for this case, signed in as 9300000006, a number no other test in the class uses.

In the new test the title "Spin" and the description "The wheel did not turn" are typed and the phone is left empty. After the tap and idle(), the phone field must carry "Enter Mobile No", as the existing test already expects for a missing number. The latest toast must not be the success message. Both typed fields must still hold their text. I check the toast with assertFalse on equals rather than assertNull, because startMain may well raise other toasts on its own. What matters here is only that the success text did not appear.

Two tests now use the success text "Your issue is successfully Submit", so I lift it into a private constant, SUBMITTED, at the top of the class. The existing assertion uses the constant, and its value and meaning stay exactly the same. A wording change in the app then means changing one line, and the negative check cannot drift out of step with the positive one.

One edge case is the order in which the fragment validates its fields. The existing comment says that with everything empty the mobile field is the one expected to carry the error, which points to the number being checked first or alone. With only the number missing, the same field should carry the same error. If the fragment instead checked the title first, this case would still give the phone error because the title is filled, so the assertion holds either way.

Nothing outside this test class changes. The helpers signedIn, startMain, open, view, idle and api are used exactly as the other tests in this class use them, and no new imports are needed: assertFalse, ShadowToast, SecurePreferences and Constant are already imported. No existing assertion is dropped or relaxed. The profile test only gains checks in the middle, and the contact test keeps all of its assertions.

@@ -29,6 +29,9 @@
 
 public class InfoTest extends AppTestBase {
 
+    // Toast shown by the contact form once an issue has been sent.
+    private static final String SUBMITTED = "Your issue is successfully Submit";
+
     @Test
     public void notificationsListAndGoBack() throws Exception {
         signedIn("9300000001", 0);
@@ -53,6 +56,7 @@
         EditText name = view(profile, R.id.edt_fname_ed);
         EditText email = view(profile, R.id.edt_email_ed);
         Button save = view(profile, R.id.btn_save);
+        String storedEmail = SecurePreferences.getStringPreference(context(), Constant.EMAIL);
         assertEquals("9300000002", ((TextView) view(profile, R.id.txt_mobileNo)).getText().toString());
         assertEquals("Asha", name.getText().toString());
         // Fields start read-only; the first save tap only switches to edit mode and relabels the
@@ -67,6 +71,13 @@
         // An emptied email stops the save with a field error.
         save.performClick();
         assertEquals("Please Enter Email", email.getError().toString());
+        // The rejected save stays in edit mode and sends nothing: the server keeps the old name
+        // and the stored email is untouched.
+        idle();
+        assertEquals("Update Profile", save.getText().toString());
+        assertTrue(name.isFocusable());
+        assertEquals("Asha", api("check_mobile.php", "user_mobile", "9300000002").getString("user_name"));
+        assertEquals(storedEmail, SecurePreferences.getStringPreference(context(), Constant.EMAIL));
 
         email.setText("rao@example.com");
         // A valid save writes the name to the server and the email to preferences, then returns to
@@ -94,9 +105,29 @@
         ((EditText) view(contact, R.id.edt_issuTitle)).setText("Spin");
         // Sent with all three fields filled; success clears the number and the title.
         tapAndWait(view(contact, R.id.btn_submit));
-        assertEquals("Your issue is successfully Submit", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         assertEquals("", phone.getText().toString());
         assertEquals("", ((EditText) view(contact, R.id.edt_issuTitle)).getText().toString());
+    }
+
+    @Test
+    public void contactUsWithoutANumberKeepsTheIssueAndSendsNothing() throws Exception {
+        signedIn("9300000006", 0);
+        startMain();
+        Fragment contact = open(R.id.action_contact, "ContactUsFragment", false);
+        EditText phone = view(contact, R.id.edt_phoneNo);
+        EditText title = view(contact, R.id.edt_issuTitle);
+        EditText description = view(contact, R.id.edt_description);
+        title.setText("Spin");
+        description.setText("The wheel did not turn");
+        // Only the number is missing, so the number field carries the error and nothing is sent.
+        view(contact, R.id.btn_submit).performClick();
+        idle();
+        assertEquals("Enter Mobile No", phone.getError().toString());
+        assertFalse(SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        // The typed issue survives the rejected tap so the user only has to add the number.
+        assertEquals("Spin", title.getText().toString());
+        assertEquals("The wheel did not turn", description.getText().toString());
     }
 
     @Test
